Pressing Escape in an OK/Cancel dialog does nothing today. The only ways to dismiss it without accepting are the Cancel button or the window's close box. Users expect Escape to cancel, as it does in most dialogs. Escape should close the dialog with the same outcome as Cancel: return status 0, the usual "ReturnStatus" notification, and the dialog hidden.

Some content panels may need Escape for their own purposes, so callers must be able to turn this behaviour off for a given dialog. It should be on by default.

The dialog sets `DO_NOTHING_ON_CLOSE` and sends the window-close event through `OkCancelWindowListener` to `closeDialog`, which calls `doClose(RET_CANCEL)`. The Cancel button reaches `cancelButtonActionPerformed` through `OkCancelButtonListener`, and that also calls `doClose(RET_CANCEL)`. Nothing is bound to the keyboard. With focus anywhere in the content, Escape is either swallowed by a component that uses it or ignored, and the dialog stays open. That is the gap. The keyboard route to "get me out of here" that users expect from a modal dialog is missing.

I will give the root pane a key binding for Escape in the `WHEN_IN_FOCUSED_WINDOW` input map. Its action calls `cancelButtonActionPerformed(event)`. That way Escape goes through exactly the same path as the Cancel button: `doClose(RET_CANCEL)` sets the status, fires "ReturnStatus" and hides the dialog. Listeners that watch that property, such as the Excel worksheet listener, only act when the status is `RET_OK`, so an Escape cancel looks to them like any other cancel.

The code offers another route: a key listener on the content or the buttons. I prefer a root-pane binding. Key listeners only see events for the component that has focus, and the content panel's inner components would each need one. A window-wide binding also fits Swing's own order of processing. The focused component's bindings run first, then its ancestors' bindings, and only then the window-wide ones. A table that is editing a cell still gets Escape to cancel the edit. A table that is not editing has its cancel action disabled, so the key falls through and cancels the dialog. I also considered calling `closeDialog` instead, but that takes a `WindowEvent`. The Cancel handler takes an `ActionEvent`, which is exactly what the action receives.

The action is held as a field, an anonymous `AbstractAction`. The option then reduces to its enabled flag. `setCancelOnEscape(false)` disables the action. A disabled action is not consumed by the key-binding machinery, so the Escape key event goes on to whatever else wants it and the dialog does nothing. `isCancelOnEscape()` reads the flag back. The field initializer runs after `super(parent, modality)` and before the rest of the constructor body, so the action exists by the time the constructor puts it in the action map. The binding is installed next to the window listener, before `pack()`. The action-map key is a private constant string, so nothing outside depends on it.

Existing callers need no change. `TableDataSourcePanel` and `OkCancelDialogLauncher` construct the dialog as before and now simply get Escape handling. The tests that call `okButtonActionPerformed(null)` and `cancelButtonActionPerformed(null)` are unaffected, because neither method changes. The class header comment lists the ways the dialog closes without validation, so it must now mention Escape as well.

Take a dialog just opened with a text field focused. The status is `RET_CANCEL` (0). Today, pressing Escape leaves the dialog visible, fires nothing, and `getReturnStatus()` is 0. With the binding, Escape calls `doClose(0)`. The old status equals the new one, so the property fires with old value -1 and new value 0, and the dialog is hidden. Now take a dialog where OK was pressed earlier, so the status is 1, and which has been shown again. Escape fires old 1, new 0 and leaves `getReturnStatus()` at 0, just as the Cancel button would. If `setCancelOnEscape(false)` was called, Escape leaves both the status and the visibility alone.

Validators are deliberately not run on Escape. Cancel never runs them, and Escape means cancel. Enter-for-OK would be the natural companion, but Enter is commonly used by the content panels, tables in particular. I leave it out rather than risk a surprising accept.

A test should construct a dialog and dispatch an Escape key event to its root pane, or invoke the bound action from the action map. It should then check that the dialog is hidden, that `getReturnStatus()` is `RET_CANCEL`, and that a "ReturnStatus" property change arrived. A second case should call `setCancelOnEscape(false)`, confirm `isCancelOnEscape()` is false, and check that Escape leaves a visible dialog visible. A third should check that the default is enabled.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing a content panel above OK/Cancel buttons. OK runs every validator first: the
  * first one that fails with an IOException has its message shown and keeps the dialog open.
- * Otherwise (and on Cancel or closing the window) the return status is set (1 for OK, 0 for
- * Cancel), the "ReturnStatus" property is fired and the dialog is hidden.
+ * Otherwise (and on Cancel, on Escape or closing the window) the return status is set (1 for OK,
+ * 0 for Cancel), the "ReturnStatus" property is fired and the dialog is hidden. Escape acts like
+ * Cancel unless that is turned off with setCancelOnEscape(false).
  */
 package hec.rss.wq.ui;
 
@@ -10,15 +11,18 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import rma.swing.ButtonCmdPanel;
@@ -38,6 +42,18 @@
 	private int returnStatus = RET_CANCEL;
 	private Dimension defaultSize;
 
+	private static final String CANCEL_ON_ESCAPE = "OkCancelDialog.cancelOnEscape";
+
+	/** Bound to Escape on the root pane; disabled to let Escape pass through to the content. */
+	private final AbstractAction escapeAction = new AbstractAction()
+	{
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			cancelButtonActionPerformed(event);
+		}
+	};
+
 	public OkCancelDialog(Window parent, JComponent content, ModalityType modality)
 	{
 		super(parent, modality);
@@ -49,12 +65,29 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new OkCancelWindowListener(this));
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ON_ESCAPE);
+		getRootPane().getActionMap().put(CANCEL_ON_ESCAPE, escapeAction);
 		pack();
 	}
 
 	public void addValidator(Validator validator)
 	{
 		validators.add(validator);
+	}
+
+	/**
+	 * Whether pressing Escape anywhere in the dialog acts like Cancel (on by default). Turn it off
+	 * when the content needs Escape for itself.
+	 */
+	public void setCancelOnEscape(boolean enabled)
+	{
+		escapeAction.setEnabled(enabled);
+	}
+
+	public boolean isCancelOnEscape()
+	{
+		return escapeAction.isEnabled();
 	}
 
 	/** RET_OK (1) when the dialog was closed with OK, else RET_CANCEL (0). */
